The network status class matches either a Wi-Fi or a cellular network but only tells callers whether one is available. A screen that wants to hold back a large transfer on mobile data cannot learn that from it, and a move from Wi-Fi to cellular passes unnoticed. Please add a connectionType() accessor returning LiveData that reports WIFI, CELLULAR or, once the network is lost, NONE. It should follow a switch between networks, post and log only real changes, and work on Android versions before 8 too. isConnected() and construction must behave as they do today.

The class asks the platform for an internet network over either of two transports and then throws away the answer to the obvious next question, namely which one it got. The callback overrides onAvailable and onLost, and each of them passes a plain Boolean to onConnectivityChanged. The Network argument goes to the super call and nowhere else, so by the time anything reaches LiveData the kind of network is gone.

The gap shows most clearly in a handover. Suppose Wi-Fi comes up, giving onAvailable and true, and then a cellular network takes over with a second onAvailable and no onLost between them. As the header comment says, onConnectivityChanged drops repeated states, so the second true goes nowhere. That is right for a Boolean, because the device is connected throughout, but an observer that cares about mobile data gets no signal at all.

I want a second LiveData beside the first rather than a richer value in the existing one. isConnected() overrides a member of NetworkConnectivity and returns LiveData<Boolean>, so changing its type would break that contract. Putting the new accessor on the interface would mean touching another file and any other implementation. A public member on this class is purely additive. NetworkModule constructs ConnectivityNetworkStatus, and the constructor parameters stay as they are, so that call still compiles. Code that receives the object as NetworkConnectivity will probably need the concrete type to reach the new accessor.

For the value I prefer a small nested enum with WIFI, CELLULAR and NONE over the raw transport integers. The integers have no way to say that the network is gone, and a nullable type would blur "lost" with "nothing heard yet". With NONE as a real value, an empty LiveData means only that no type has been reported so far, which matches how the existing one is empty until its first callback. The comment above the init block speaks of a single LiveData, so it has to cover both.

The natural source is onCapabilitiesChanged, which hands over the NetworkCapabilities directly. From Android 8 the platform promises that this call follows onAvailable for each new network, so the handover case is covered without asking anything extra. Querying the capabilities inside onAvailable on every version would be shorter, but the platform documentation warns that such a synchronous query can race with later changes, so I do not want it where the callback already suffices.

Before Android 8 that promise does not exist. There, onAvailable may come alone, and the type could stay empty or keep the previous network's value. For those versions only, onAvailable looks the capabilities up and passes them through the same override. If the lookup returns null the type is left alone until a later callback supplies it. The lookup needs the network state permission, which the app probably declares already, though the manifest is worth checking.

The capabilities callback is also chatty: it fires when any capability changes, signal strength included, while the transport stays the same. So the type needs its own duplicate filter. I keep the last reported type in a field of its own, for the reason lastReported exists: a posted value may not have arrived when the next callback comes in, and comparing against the LiveData could let a repeat through or drop a real change. Each real change gets one log line with the same prefix style as the connectivity one.

Following the handover through makes the difference concrete. Today onAvailable for Wi-Fi and then onAvailable for cellular leave observers with true and nothing more. With the new behaviour the first network's capabilities contain TRANSPORT_WIFI and WIFI is posted; the second network's contain TRANSPORT_CELLULAR and CELLULAR is posted, while isConnected() still gives just the one true. If the cellular network then goes away, onLost posts false as it does now and NONE on the new stream. Three further capability updates on an unchanged Wi-Fi network post nothing.

Capabilities that name neither transport should not occur, since the request lists these two, but the mapping still needs an answer. Reporting NONE would claim there is no network while isConnected() says true, so the mapping yields null and the last type stands. If both transports were ever present, Wi-Fi wins because it is checked first.

The two values are posted separately, so for a moment an observer can see true with no type yet, or false with WIFI still showing. Merging them into one object would close that window, but only by replacing the existing Boolean stream or duplicating it. I accept the window and state it in the accessor's documentation, so that nobody treats the pair as a single snapshot.

A test should capture the callback passed to requestNetwork and drive it by hand. It should pin that nothing is held before the first callback, that Wi-Fi followed by cellular without a loss gives WIFI then CELLULAR and a single true, that repeated capabilities post once, and that onLost gives NONE. A case running below Android 8 should call only onAvailable, with the lookup stubbed, and expect the type to be there.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether a Wi-Fi or cellular network with internet capability is available and exposes
- * that as LiveData. The constructor registers a network request whose callback feeds
- * onConnectivityChanged, which drops repeated states and posts each change. toString gives a
- * diagnostic summary whose content depends on the API level.
+ * Tracks whether a Wi-Fi or cellular network with internet capability is available, and which of
+ * the two it is, and exposes both as LiveData. The constructor registers a network request whose
+ * callback feeds onConnectivityChanged and onConnectionTypeChanged, which drop repeated states
+ * and post each change. toString gives a diagnostic summary whose content depends on the API
+ * level.
  */
 package com.obvono.libraries.network
 
@@ -18,10 +19,22 @@
 
 class ConnectivityNetworkStatus(context: Context, private val log: LogFilter) : NetworkConnectivity {
 
+    /** The kind of network behind the connection, as reported by [connectionType]. */
+    enum class ConnectionType {
+        WIFI,
+        CELLULAR,
+
+        /** The matching network has been lost and no other has taken its place yet. */
+        NONE
+    }
+
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
     private val connectionState = MutableLiveData<Boolean>()
     /** The last state reported, which a posted value may not have reached yet. */
     private var lastReported: Boolean? = null
+    private val connectionTypeState = MutableLiveData<ConnectionType>()
+    /** The last type reported, kept apart for the same reason as [lastReported]. */
+    private var lastConnectionType: ConnectionType? = null
 
     /**
      * Listing both transport types lets a network of either kind match, as long as it has internet
@@ -37,17 +50,30 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             onConnectivityChanged(true)
+            // Only from Android 8 on is onCapabilitiesChanged sure to follow, so older versions
+            // look the capabilities up here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                connectivityManager.getNetworkCapabilities(network)?.let { onCapabilitiesChanged(network, it) }
+            }
+        }
+
+        // Also called for a network that replaces another without an onLost in between, and again
+        // whenever any capability changes.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            connectionTypeOf(networkCapabilities)?.let { onConnectionTypeChanged(it) }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             onConnectivityChanged(false)
+            onConnectionTypeChanged(ConnectionType.NONE)
         }
     }
 
     /**
-     * Registration happens at construction, so the LiveData holds no value until the first
-     * callback arrives.
+     * Registration happens at construction, so neither LiveData holds a value until the first
+     * callback that feeds it arrives.
      */
     init {
         connectivityManager.requestNetwork(networkRequest, networkCallback)
@@ -65,7 +91,29 @@
         }
     }
 
+    private fun onConnectionTypeChanged(type: ConnectionType) {
+        // Capabilities change far more often than the type does, for example with signal strength.
+        if (lastConnectionType != type) {
+            lastConnectionType = type
+            log.info("NETWORK SERVICE:: connectionType:$type;")
+            connectionTypeState.postValue(type)
+        }
+    }
+
+    /** Null when the capabilities name neither of the requested transports. */
+    private fun connectionTypeOf(capabilities: NetworkCapabilities): ConnectionType? = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+        else -> null
+    }
+
     override fun isConnected(): LiveData<Boolean> = connectionState
+
+    /**
+     * The kind of network behind [isConnected]. It is posted separately, so the two values can
+     * briefly disagree while a change is under way.
+     */
+    fun connectionType(): LiveData<ConnectionType> = connectionTypeState
 
     override fun toString(): String {
         // Below Android 12 the deprecated active NetworkInfo is described; from 12 on, the
